Teacher.getRoles offers the same roles whether the staff member is Teaching or Non-Teaching, so a staff form can pair "Non-Teaching" with "Head teacher", or "Teaching" with "Bursar". Let callers optionally give the staff type and get back only the roles that fit it, in the existing order. Calls that pass only the user's role must return what they return today.

getRoles picks one of three fixed lists from userRole, and prefs.school only decides whether the governing entry is "Proprietor" or "Smc". The staff type never enters into it, although staffTypes in the same companion defines "Teaching" and "Non-Teaching" as a separate choice. Each of the three lists mixes both kinds of post, so a form built on them cannot stop a contradictory pair unless it keeps its own knowledge of which role belongs where. That knowledge belongs beside the role names.

I want staffType as a second parameter of getRoles that defaults to null. TeacherEnrollFragment calls Teacher.getRoles(teacher.role), and with the default that call still compiles and gets the full list. Writing separate lists per staff type would turn three lists into six and repeat the ownership rule, so I prefer to build the list as now and then filter it. The classification goes into one private helper, staffTypeOf, which treats "Proprietor", "Smc", "Bursar", "Librarian" and "Lab Technician" as "Non-Teaching" and everything else as "Teaching". Counting a librarian or lab technician as non-teaching is my judgement, and keeping it in one place makes it easy to change.

Take a school that is not private and a userRole of "Head teacher". Today the result is always "Head teacher", "Deputy Head Teacher", "Teacher", "Smc", "Bursar", "Librarian", "Lab Technician". With "Non-Teaching" as the staff type it becomes "Smc", "Bursar", "Librarian", "Lab Technician", and with "Teaching" it becomes the first three. For a "Principal" in a private school, "Teaching" gives "Principal" and "Teacher", while "Non-Teaching" starts with "Proprietor". Since filter preserves order, the remaining entries keep their relative positions.

A staffType outside staffTypes needs a deliberate answer. A Teacher can carry such a value, because staffType is a plain String, and MainActivityTest builds one with staffType "Teacher". Filtering on that value would match nothing and leave the user with an empty dropdown, so null and unknown values both return the unfiltered list. The comparison is exact and case-sensitive, like the existing comparisons with userRole and "Private". One consequence remains for callers: if a record already pairs "Teaching" with "Librarian", its current role will be absent from the filtered list, and a form that adopts the parameter has to decide what to do with it. The enrolment form only benefits once it passes the selected type, probably again whenever that selection changes.

Tests should pin down that the one-argument call returns the full list for "Head teacher", for "Principal" and for any other role. They should also check that the two filtered lists together contain exactly the entries of the full list, for private and other ownership alike, so that no role gets lost between the types. A last case should pass an unknown staff type and expect the full list. The stored role and staff type strings are unchanged, so saved records are unaffected.

@@ -52,18 +52,27 @@
         val staffTypes = listOf("Teaching", "Non-Teaching")
         val genders = listOf("Male", "Female")
 
-        // Private schools are governed by a proprietor, the others by an SMC
-        fun getRoles(userRole: String): List<String> {
+        /**
+         * Lists the roles to choose from on a staff form. A staffType found in staffTypes keeps
+         * only the roles of that type, in the same order. Null or any other value keeps them all.
+         */
+        fun getRoles(userRole: String, staffType: String? = null): List<String> {
             val school = prefs.school
+            // Private schools are governed by a proprietor, the others by an SMC.
             // A null school, or any ownership other than "Private", gives "Smc".
             val smc = if (school?.schoolOwnership=="Private") "Proprietor" else "Smc"
-            return when {
+            val roles = when {
                 // The choices depend on the user's role: a "Head teacher" can pick either head
                 // role, a "Principal" gets "Principal", and any other role gets neither.
                 arrayListOf("Head teacher").contains(userRole) -> listOf("Head teacher", "Deputy Head Teacher", "Teacher", smc, "Bursar", "Librarian", "Lab Technician")
                 arrayListOf("Principal").contains(userRole) -> listOf("Principal", "Teacher", smc, "Bursar", "Librarian", "Lab Technician")
                 else -> listOf("Deputy Head Teacher", "Teacher", smc, "Bursar", "Librarian", "Lab Technician")
             }
+            // Filtering on an unknown type would match nothing and leave the form without choices.
+            if (staffType == null || !staffTypes.contains(staffType)) {
+                return roles
+            }
+            return roles.filter { staffTypeOf(it) == staffType }
         }
 
         fun getOnPayRoll(): List<EmploymentPayroll> {
@@ -80,6 +89,17 @@
             // entry. For example, a private school with false gives "Part Time".
             val items = getOnPayRoll().filter { it.id == "Yes" && value || it.id == "No" && !value }
             return if (items.isEmpty()) "" else items[0].text
+        }
+
+        /**
+         * The governing roles and the support posts are "Non-Teaching". Every other role, including
+         * the head roles, is "Teaching". A new non-teaching role in getRoles must be added here.
+         */
+        private fun staffTypeOf(role: String): String {
+            return when (role) {
+                "Proprietor", "Smc", "Bursar", "Librarian", "Lab Technician" -> "Non-Teaching"
+                else -> "Teaching"
+            }
         }
 
         /**
